When a checkbox dialog field has more than three selected items, its preview shows the first three followed by "...". The rest can only be seen by opening the dialog, and a read-only field has its launcher disabled, so there the hidden items cannot be read at all.

Let users unfold the preview to the full selection by tapping the count line, and fold it again with another tap, in editable and read-only fields alike. An arrow on the count line should show when this is possible. Unfolding must not count as a value change, and short selections should look and behave as they do today.

The field writes two texts for a selection: the item preview in dialogLauncherEditText and the count line in recordsSelectedTextView. The preview comes from getRecordsSelectedText, which stops after three values and appends "..." when count is greater than 3. That is sensible for a form with many fields, but it means the field itself never shows the fourth item or any later one.

For an editable field this is only a detour, because tapping the launcher opens the dialog with the checked items. For a read-only field it is a dead end. changeWriteability(false) sets dialogLauncherEditText.isEnabled to false, and Android does not call a touch listener on a disabled view, so the tap that would open the dialog does nothing. The user reads a count of, say, five, sees three names and has no way to reach the other two.

One answer would be to keep the launcher enabled in read-only fields and let the dialog show the items, since the Bundle already carries an edit flag. That changes what changeWriteability promises: the launcher would react to taps although it is deliberately stripped of its input look. It would also rest on how the dialog treats the flag, which is a matter for other code. Reading three more lines should not need a dialog in any case.

Another answer would be to drop the limit whenever the field is read-only. That is simple, but a selection of forty items would then push the rest of the form far down the screen, and the editable case would gain nothing. Leaving the short preview as the starting point and unfolding it on request serves both cases and changes nothing for someone who never taps.

The count line is the natural place for that tap. The launcher's tap already means opening the dialog, so giving it a second meaning would be confusing. recordsSelectedTextView sits beside the preview, states how many items there are, and is not touched by changeWriteability, so it can still receive a click when the launcher is disabled. I leave a comment in the disabling branch so that nobody later disables the count line for symmetry.

The fold state is a single private boolean, isPreviewExpanded. It describes how the view is drawn and must not leak into the answer. The toggle therefore cannot go through updateSelectedItemsPreview, which also replaces currentCheckedItems and notifies value listeners; a user who only wants to read would otherwise trigger whatever the form does on a change. I split the drawing of the preview into showSelectedItemsPreview, which only redraws, and have both the click listener and updateSelectedItemsPreview call it.

showSelectedItemsPreview reads currentCheckedItems instead of taking a parameter. By the time updateSelectedItemsPreview reaches it, that list has just been rebuilt from checkedItems, so the text is the same as if checkedItems were passed. On a later tap there is no incoming list, and currentCheckedItems is the field's own record of the selection. Reading it in both situations avoids holding a second copy that could drift.

With the values a, b, c, d and e, the present getRecordsSelectedText gives "a\nb\nc\n...". The new version gives exactly that while expanded is false, because it takes the first PREVIEW_ITEM_LIMIT values, joins them with line breaks and adds "\n..." at the end. After one tap on the count line expanded is true and the result is "a\nb\nc\nd\ne". A second tap brings the short text back.

With exactly a, b and c, the present loop never meets its break and gives "a\nb\nc" with no trailing line break. The new function takes the early return, since three is not greater than the limit, and joinToString gives the same string. An empty list gives an empty string in both versions. The count parameter goes away, because it has to match the list's own size anyway, and a private function needs no compatible signature. The number three moves into a constant, since the text and the toggle now both depend on it and must agree.

The toggle should exist only when something can be unfolded. Setting a click listener on a View also makes it clickable, so showSelectedItemsPreview sets isClickable to the result of the size comparison each time it draws. For three items or fewer the count line does not take the tap, and accessibility services do not offer an action that would do nothing. This is why initView has to install the listener before the preview is first filled; in the opposite order a short selection would end up clickable.

The fold state needs a rule for changing data. If the user unfolds five items and the selection becomes six, staying unfolded is the useful result, because the new choice is then in view. If the selection shrinks to two, there is nothing to fold, so I reset isPreviewExpanded to false; a longer selection made afterwards starts short again. initView resets it as well, since the same view is probably reused for another record, which should not inherit the previous reader's state. I do not save the state across recreation: several fields of one form probably share view ids, and restoring a fold into the wrong field is worse than starting short.

Users need a hint that the count line can be tapped. A new label would need a string resource in every supported language, and the task does not require one. The platform's arrow_down_float and arrow_up_float drawables say enough, and I place them at the end side so that they follow the layout direction. The call clears the other three drawable positions too; the layout probably puts nothing there, but that is worth checking. The layout should also be checked for a line cap on the launcher, because a fixed maxLines would cut off the unfolded text.

Existing callers are unaffected. FormAdapter calls updateSelectedItemsPreview(selectedItems), and the method's name, parameter and collapsed text stay as they are. The count text still comes from checkboxRecordsSelected and selectedRecordsCountPreview in the same statement. What people will notice is the arrow, and that a tap on the count line of a long selection is now handled there instead of passing to whatever view lies behind it.

A test should pin the preview text for zero, three, four and five items while folded, and the full text for five after one click on recordsSelectedTextView. It should check that a click tells no value listener, that the count line is not clickable at three items and is at four, and that unfolding works after changeWriteability(false). Two more cases cover the reset: shrinking to two items and growing to five gives the short text, and so does initializing an unfolded field again.

@@ -5,7 +5,8 @@
  * when there is none. Tapping the launcher packs the form element, a copy of the checked items and
  * the edit flag into a Bundle for the interactor, which must be set beforehand.
  * updateSelectedItemsPreview takes a new selection, replaces currentCheckedItems, rewrites both
- * texts and notifies value listeners.
+ * texts and notifies value listeners. When the preview hides items, tapping the count line unfolds
+ * it to the full selection and folds it again, without opening the dialog.
  */
 package com.mivenia.android.lib_forms_ui.fields
 
@@ -44,6 +45,8 @@
         if (writeable) {
             dialogLauncherEditText.isEnabled = true
         } else {
+            // Only the launcher is disabled. The count line keeps reacting to taps, because in a
+            // read-only field it is the only way to see the items the short preview hides.
             dialogLauncherEditText.isEnabled = false
             dialogLauncherEditText.background = null
         }
@@ -63,6 +66,12 @@
      */
     @BindString(R2.string.CHECKBOX_RECORDS_SELECTED_TEXT)
     internal lateinit var checkboxRecordsSelected: String
+
+    /**
+     * True while the launcher shows every selected item instead of the short preview. It only
+     * describes how the field is drawn and is never part of the answer.
+     */
+    private var isPreviewExpanded = false
 
     /**
      * Must be set through setCheckboxDialogFragmentInteractor before the launcher is tapped,
@@ -95,8 +104,7 @@
             selectedRecordsCountPreview++
         }
 
-        dialogLauncherEditText.setText(getRecordsSelectedText(
-                count = checkedItems.size, checkboxValues = checkedItems))
+        showSelectedItemsPreview()
         recordsSelectedTextView.text = String.format(
                 checkboxRecordsSelected, selectedRecordsCountPreview.toString())
 
@@ -105,32 +113,46 @@
     }
 
     /**
-     * Builds the preview text of the selected records: one item per line, showing at most three
-     * items followed by "..." when more than three are selected.
+     * Builds the preview text of the selected records, one item per line. Unless expanded is set,
+     * it shows at most PREVIEW_ITEM_LIMIT items, followed by "..." when more are selected.
      */
     private fun getRecordsSelectedText(
-            count: Int,
-            checkboxValues: List<String>
+            checkboxValues: List<String>,
+            expanded: Boolean
     ): String {
-        val builder = StringBuilder()
-        var appendedCount = 0
-        // count must not exceed checkboxValues.size, or the indexing throws; the only caller
-        // passes the list's own size. Worked example: five values a to e give "a\nb\nc\n...",
-        // while exactly three give "a\nb\nc" with no trailing line break.
-        for (i in 0 until count) {
-            val value = checkboxValues[i]
-            // This check runs before appending, so at most three values ever appear.
-            if (count > 3 && appendedCount == 3) {
-                builder.append("...")
-                break
-            }
-            builder.append(value)
-            appendedCount++
-            if (count != appendedCount) {
-                builder.append("\n")
-            }
-        }
-        return builder.toString()
+        // Worked example: five values a to e give "a\nb\nc\n..." when not expanded and
+        // "a\nb\nc\nd\ne" when expanded, while exactly three always give "a\nb\nc".
+        if (expanded || checkboxValues.size <= PREVIEW_ITEM_LIMIT) {
+            return checkboxValues.joinToString(separator = "\n")
+        }
+        return checkboxValues.take(PREVIEW_ITEM_LIMIT)
+                .joinToString(separator = "\n", postfix = "\n...")
+    }
+
+    /**
+     * Writes currentCheckedItems into the launcher, short or in full depending on
+     * isPreviewExpanded, and marks the count line with an arrow when it can be tapped to switch.
+     * This only redraws the field, so value listeners are not notified.
+     */
+    private fun showSelectedItemsPreview() {
+        val canExpand = currentCheckedItems.size > PREVIEW_ITEM_LIMIT
+        // Once the selection fits, the state is dropped, so a later longer one starts out short.
+        if (!canExpand) {
+            isPreviewExpanded = false
+        }
+
+        dialogLauncherEditText.setText(getRecordsSelectedText(
+                checkboxValues = currentCheckedItems, expanded = isPreviewExpanded))
+
+        // With nothing to unfold, the count line must not take taps or be announced as an action.
+        recordsSelectedTextView.isClickable = canExpand
+        val toggleIcon = when {
+            !canExpand -> 0
+            isPreviewExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        recordsSelectedTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, toggleIcon, 0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,10 +226,25 @@
     }
 
     /**
-     * The launcher is wired before the preview is filled; both steps use the bound views.
+     * Lets a tap on the count line switch between the short and the full preview. A field that is
+     * initialized again, perhaps for another record, starts out short.
+     */
+    private fun initPreviewToggle() {
+        isPreviewExpanded = false
+        recordsSelectedTextView.setOnClickListener {
+            isPreviewExpanded = !isPreviewExpanded
+            showSelectedItemsPreview()
+        }
+    }
+
+    /**
+     * The launcher and the toggle are wired before the preview is filled; all steps use the bound
+     * views. Setting the click listener makes the count line clickable, and filling the preview
+     * undoes that when no items are hidden, so this order matters.
      */
     private fun initView(recordData: RecordData?) {
         initDialogLauncherEditText()
+        initPreviewToggle()
         initRecordsSelectedTextView(recordData)
     }
 
@@ -265,4 +302,11 @@
             listener: DialogFragmentInteractor.CheckboxDialogFragmentInteractor){
         this.checkboxDialogFragmentInteractor = listener
     }
+
+    private companion object {
+        /**
+         * Number of selected items the preview shows before it is unfolded.
+         */
+        const val PREVIEW_ITEM_LIMIT = 3
+    }
 }
